The settings file loses every comment the first time the program saves it. Comment lines starting with ';' are skipped on load and never written back, so notes a user puts in the settings file, such as what a font setting means or why a value was chosen, disappear after one run of the application.

Comments should survive a load followed by a save. Each comment should come back in front of the section header or key it preceded, and trailing comments at the end of the file should stay there. Deleting a key or a section should also remove the comments that belong to it. Files without comments must save exactly as they do today.

Today `LoadFile` reads the file line by line and drops every line that starts with ';' right at the top of the loop. Only section headers and 'key = value' lines reach the in-memory structure, which is a `TreeMap` of section names to `TreeMap`s of keys and values. `SaveFile` deletes the target file and rewrites it from that structure alone. Its own comment says so: anything not held in `SectionList`, such as comments, is lost. The main application loads the settings file at start-up and writes the font settings back with `SaveFile`. So any file a user has annotated is stripped of its annotations the first time the program saves.

Take this file: '; app settings', '[UI]', '; font family', 'FontName = Serif', '; end'. Loading and then saving it today gives '[UI]', 'FontName = Serif' and a blank line, and all three comments are gone. What I want after the change is '; app settings', '[UI]', '; font family', 'FontName = Serif', a blank line, then '; end'. The comments come back in front of the same things they were in front of, and the trailing one stays at the end.

I do not want to put comments into `SectionList` as special keys. `ReadData` would return them, `getSectionCount` could count a pseudo-section, and a comment could collide with a real key. The sorted maps also rule out keeping the file as an ordered list of raw lines. That would mean rewriting the whole class around line order, and `SaveFile` would stop writing sections and keys in ascending order, which the current output depends on. Attaching each comment to the next thing it precedes fits the sorted model. A comment moves with its key even when the sort order puts that key somewhere else.

So I keep three structures beside `SectionList`. `SectionCommentList` maps a section name to the comment lines in front of its header. `KeyCommentList` maps a section name to a map from key to the comment lines in front of that key. `FooterComment` holds the comment lines that follow the last key. I store each group as an `ArrayList<String>` of untouched lines, so a comment is written back character for character, leading ';' included. That needs `java.util.ArrayList` and, for the writing helper, `java.io.IOException`.

In `LoadFile`, the three structures are recreated at the same point where `SectionList` is recreated, so they are only reset once the file has been found to exist. A missing file still returns false with everything in memory untouched. If reading fails part-way, the catch still returns false, and the comment maps hold whatever was gathered up to that point, just like `SectionList`. A comment line now goes into a pending list instead of being dropped. The test for what counts as a comment stays `msg.startsWith(";")` on the untrimmed line. An indented '  ; note' is treated exactly as it is today: it becomes a key if it contains '=', and otherwise it is dropped.

When a header such as '[UI]' is accepted, the pending list becomes that section's comment, or any earlier entry is removed if the list is empty. A fresh key-comment map is registered for the section, and the pending list starts over. This mirrors what already happens to a repeated header: the earlier section's values are replaced by an empty map, so its key comments are replaced too. When a key line is stored with `Section.put`, the pending list becomes that key's comment in the same way. A repeated key then keeps only the comments in front of its last occurrence, just as it keeps the last value. `KeyComments` is always set whenever `Section` is, because both are assigned together in the header branch, so the key step cannot see a null map.

Some lines are never stored. These are plain lines before the first header, which still land in the header branch with `Section == null`, and lines inside a section that have no '='. Neither consumes the pending comments, so those comments attach to the next header or key that is stored. Anything still pending when the loop ends becomes `FooterComment`. That includes the case of a file that holds nothing but comments.

In `SaveFile`, the section comments are written just before `bw.write("[" + Key + "]")`. The key-comment map for the section has to be fetched while `Key` still holds the section name, because the inner loop reuses `Key` for key names. I fetch it right after `Section` is taken from the entry. Sections created by `WriteData` never got an entry in `KeyCommentList`, so that lookup can return null and the inner loop guards against it. The helper that writes a comment group simply returns on null. After all sections, `FooterComment` is written, so it follows the blank line that ends the last section. The comment on the delete-and-recreate step has to change, because comments are no longer what gets lost. Blank lines and lines without '=' still are.

Round-tripping stays stable. A section comment is written after the previous section's blank line and before the header. On reload, the blank line is skipped and the comment attaches to that same header again. A footer comment written after the last blank line comes back as the footer. Saving, loading and saving again therefore gives the same text.

`DeleteData` and `DeleteSection` must not leave orphaned comments behind. If they did, a key deleted now and written again later by `WriteData` would suddenly reappear with an old comment. `DeleteData` removes the key's entry from its section's comment map after removing the key. Its early return for an absent key is harmless here, since only stored keys ever receive comments. `DeleteSection` removes the section from both comment maps. `Clear` empties all three structures, and its note that only memory changes until the next `SaveFile` remains accurate. `WriteData` on an existing key keeps that key's comment, which is what a user editing one value expects.

Nothing changes for files without comments. Every comment lookup then returns null or an empty list, and `SaveFile` writes exactly the same lines in the same order as before. The test that writes 'FontName' as 'Monospaced [1]', 'FontStyle' and 'FontSize' into section 'UI' and saves without loading first produces the same file. The main window's load-then-save cycle behaves as before except that comments survive. No public method changes signature, and `ReadData` never returns comment text.

A test should pin down the example above exactly: load it, save it, and compare the text line by line. It should also check that a comment in front of a key that sorts earlier than its neighbours travels with that key, that `DeleteData` drops the key's comment from the next save, and that a trailing comment stays last. Another test should cover comments above a plain line before the first header. They should end up in front of that header, and the plain line should still be dropped. Finally, a file with no comments should save byte for byte as it does now.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,20 @@
      */
     private TreeMap<String,TreeMap<String,String>> SectionList = new TreeMap<String,TreeMap<String,String>>();
     /**
+     * セクション見出しの前に書かれていたコメント行です．<br>
+     * セクション名からコメント行のリストを引きます．
+     */
+    private TreeMap<String,ArrayList<String>> SectionCommentList = new TreeMap<String,ArrayList<String>>();
+    /**
+     * キーの前に書かれていたコメント行です．<br>
+     * セクション名，キー名の順にコメント行のリストを引きます．
+     */
+    private TreeMap<String,TreeMap<String,ArrayList<String>>> KeyCommentList = new TreeMap<String,TreeMap<String,ArrayList<String>>>();
+    /**
+     * 最後のキーより後に書かれていたコメント行です．
+     */
+    private ArrayList<String> FooterComment = new ArrayList<String>();
+    /**
      * ini設定ファイルのパスです．
      */
     public String FileName = new String();
@@ -81,14 +97,27 @@
             // whatever was parsed so far stays in the map.
             SectionList = null;
             SectionList = new TreeMap<String,TreeMap<String,String>>();
+            SectionCommentList = new TreeMap<String,ArrayList<String>>();
+            KeyCommentList = new TreeMap<String,TreeMap<String,ArrayList<String>>>();
+            FooterComment = new ArrayList<String>();
+            
+            // Comment lines read since the last stored section header or key, waiting for the
+            // line they belong to, and the key comment map of the current section.
+            ArrayList<String> Comment = new ArrayList<String>();
+            TreeMap<String,ArrayList<String>> KeyComments = null;
             
             while(br.ready())
             {
                 String msg = br.readLine();
                 if(msg == null ) continue;
                 if(msg.isEmpty() ) continue;
-                // Only lines whose very first character is ';' are skipped as comments here.
-                if(msg.startsWith(";") ) continue;
+                // Only lines whose very first character is ';' are taken as comments here. They
+                // are kept unchanged until the next stored section header or key claims them.
+                if(msg.startsWith(";") )
+                {
+                    Comment.add(msg);
+                    continue;
+                }
                 
                 // '[' counts only when it is the first non-blank character. Its index is taken in
                 // the untrimmed line, so leading spaces are allowed: '  [Main]' gives 2.
@@ -108,6 +137,16 @@
                         
                         Section = new TreeMap<String,String>();
                         SectionList.put(msg, Section);
+                        
+                        // The section starts with no key comments, and takes the comments in
+                        // front of its header, if any, as its own.
+                        KeyComments = new TreeMap<String,ArrayList<String>>();
+                        KeyCommentList.put(msg, KeyComments);
+                        if(Comment.isEmpty())
+                            SectionCommentList.remove(msg);
+                        else
+                            SectionCommentList.put(msg, Comment);
+                        Comment = new ArrayList<String>();
                     }
                     continue;
                 }
@@ -121,7 +160,19 @@
                 Value = msg.substring(Index1+1).trim();
                 
                 Section.put(Key, Value);
+                
+                // Comments in front of a key belong to it. For a repeated key only the ones in
+                // front of its last occurrence stay, like its value.
+                if(Comment.isEmpty())
+                    KeyComments.remove(Key);
+                else
+                    KeyComments.put(Key, Comment);
+                Comment = new ArrayList<String>();
             }
+            
+            // Comments after the last key have nothing left to attach to, so they are kept as
+            // the end of the file.
+            FooterComment = Comment;
             
             fis.close();
             ir.close();
@@ -143,7 +194,8 @@
         {
             File Dest = new File(FileName);
             // The file is deleted and recreated rather than edited, so anything in it not held in
-            // SectionList, such as comments, is lost.
+            // memory, such as blank lines or lines without '=', is lost. Comment lines kept by
+            // LoadFile are written back in front of the section header or key they preceded.
             if(Dest.exists())
                 Dest.delete();
             Dest = null;
@@ -166,10 +218,14 @@
                 entry = (Map.Entry)it.next();
                 Key = (String)entry.getKey();
                 
+                WriteComment(bw, SectionCommentList.get(Key));
                 bw.write("[" + Key + "]");
                 bw.newLine();
                 
                 Section = (TreeMap<String,String>)entry.getValue();
+                // Fetched while Key still holds the section name. Sections made by WriteData
+                // have no entry here.
+                TreeMap<String,ArrayList<String>> KeyComments = KeyCommentList.get(Key);
                 
                 Iterator it2 = Section.entrySet().iterator();
                 while(it2.hasNext())
@@ -178,6 +234,9 @@
                     Key = (String)entry.getKey();
                     Value = (String)entry.getValue();
                     
+                    if(KeyComments != null)
+                        WriteComment(bw, KeyComments.get(Key));
+                    
                     // Written as 'key = value'. LoadFile trims both sides, so the spaces around
                     // '=' do not end up in keys or values.
                     bw.write(Key + " = " + Value);
@@ -188,6 +247,10 @@
                 // affect reloading.
                 bw.newLine();
             }
+            
+            // Trailing comments follow the blank line of the last section, so LoadFile reads
+            // them back as trailing comments.
+            WriteComment(bw, FooterComment);
             
             bw.close();
             ow.close();
@@ -416,6 +479,11 @@
         // section.
         Temp.put(Key, null);
         Temp.remove(Key);
+        
+        // The comments in front of the key go with it.
+        TreeMap<String,ArrayList<String>> KeyComments = KeyCommentList.get(Section);
+        if(KeyComments != null)
+            KeyComments.remove(Key);
     }
     /**
      * 一つのセクションを削除します．
@@ -428,6 +496,8 @@
         
         SectionList.put(Section, null);
         SectionList.remove(Section);
+        SectionCommentList.remove(Section);
+        KeyCommentList.remove(Section);
     }
     /**
      * 読み込んだデータをすべて削除します．
@@ -436,6 +506,9 @@
     {
         // Only clears memory; the file changes only on the next SaveFile.
         SectionList.clear();
+        SectionCommentList.clear();
+        KeyCommentList.clear();
+        FooterComment.clear();
     }
     /**
      * 読み込んだセクションの数を返します．
@@ -445,4 +518,20 @@
     {
         return SectionList.size();
     }
+    /**
+     * コメント行を読み込んだままの形で一行ずつ書き込みます．
+     * @param bw 書き込み先
+     * @param Comment コメント行のリスト，nullの場合は何も書き込みません
+     * @throws IOException 書き込みに失敗した場合
+     */
+    private void WriteComment( BufferedWriter bw, ArrayList<String> Comment ) throws IOException
+    {
+        if(Comment == null) return ;
+        
+        for(String Line : Comment)
+        {
+            bw.write(Line);
+            bw.newLine();
+        }
+    }
 }
